The workout grid on the home screen can end up wrong or incomplete. Loads that overlap may finish in any order, so an older one can overwrite a newer one. If some workouts are not available yet, their tiles stay missing until something refreshes the card again. If nothing is available after the user's gender changes, the previous gender's workouts stay up.

The grid should always follow the most recent refresh, never show the other gender's set, keep tiles it already has when a later load misses them, and fill gaps by itself within a few seconds, without trying forever.

The grid is filled by a background thread that works out which four workouts apply, asks the data loader for each one and posts the resulting list to the main thread. Each call to loadInBackground starts its own thread, and each thread posts whatever it found. Nothing ties a posted list to the request that asked for it, and nothing looks at whether the list is complete.

The first consequence is ordering. setupViews starts a load, and refresh starts another with no regard for the first. The home fragment creates this holder lazily and calls refresh on it, so the first access probably produces two loads back to back. Whichever posts last wins, which need not be the one started last.

That matters when the gender setting changes between two loads. Say load one reads male and collects 494, 496, 495, 497, while load two starts later, reads female and collects 492, 491, 493, 490. If load two posts first, the present code shows the female set and then replaces it with the male one, and the grid stays wrong until somebody refreshes again.

The second consequence is gaps. addWorkout skips an id when the loader returns null, and loadWorkouts posts whatever remains. If only 494 and 496 are found, the user gets two tiles, and no further attempt follows. The loader probably returns null while its data is still being prepared, so a second look shortly afterwards has a fair chance; that assumption is worth checking against the loader itself.

The third is the early return on an empty list. It does protect a filled grid from being blanked by a load that finds nothing, which is worth keeping. But it does not ask whose tiles it is protecting. If the grid holds the male four and a female load finds nothing, the return leaves 494, 496, 495 and 497 on screen for a user they are not meant for.

I deal with ordering by numbering the loads. loadInBackground increases latestLoad and hands the number to the thread, and showWorkouts ignores a result whose number is no longer the latest. In the example above, load one arrives carrying 1 while latestLoad is 2, so it is dropped. A single-threaded executor would also keep results in order, but it would still show each outdated list briefly and would need shutting down, and this holder has no teardown step of its own among the code I am changing.

For gaps and leftovers, the main thread keeps the workouts it has for the current selection in a map keyed by the requested id. A result for a different selection clears the map first, and then the found workouts go in. The list for the adapter is built by walking the ids in their fixed order, so a tile that turns up late takes its proper position instead of landing at the end.

With values: a male load that finds 494 and 496 fills two of four entries, shows those two tiles and schedules another load. If that one finds 494, 496, 495 and 497, the grid becomes complete in that order and no more loads are scheduled. If a later refresh finds only 496, the present code would shrink the grid to one tile; the new code refreshes 496 and keeps the other three. For the gender switch with nothing found, the map is cleared and the grid becomes empty while the reloads run.

Reloads have to be bounded, because a workout may simply not exist for some users. refresh grants three of them, each two seconds after an incomplete result, so the holder gives up after roughly six seconds plus loading time. Any new load removes a pending reload first, which stops a refresh and an older timer from running side by side. The reload itself checks that the activity is neither finishing nor destroyed, so a closed screen does not start more work.

The fields need care. refresh works straight after construction, so the base constructor probably calls setupViews, which means field initialisers in this class would run after it and wipe what it had set. The existing fields carry no initialisers, and I keep the new ones that way too: the counters rely on their zero default, and the map and the reload task are created in setupViews next to the handler. A short comment says so, because adding "= null" or "= 0" there looks harmless and is not.

The new fields are touched only on the main thread. showWorkouts arrives through the handler, the reload task runs on the same handler, and refresh comes from a fragment, so it is probably on the main thread as well. The background thread receives only the load number and passes back the ids and a fresh map, so I need no locks. The gender lookup stays on the background thread, where it happens today.

Choosing the ids becomes simpler along the way. The present method branches on isAbTestEnabled, but both arms list the same ids in the same order for each gender, so the branch decides nothing. Two constant arrays replace the four runs of addWorkout calls, and the array reference doubles as the identity of the selection. The test lookup then goes away; it is probably a plain read, but I want to confirm that it does not record participation as a side effect.

I considered leaving the grid alone when a reload brings only what is already shown, to avoid a redundant redraw. Comparing reliably would mean knowing every field that a tile displays, and the loader may hand back the same object with changed contents. So any load that finds something redraws the grid as it does now, and a load that finds nothing for the same selection leaves it untouched. One trade-off remains: a workout withdrawn while the holder is alive stays visible until the selection changes or the holder is rebuilt.

Tests should pin down four things with a controllable loader. A result from a superseded load never reaches the adapter, whichever order the two finish in. A partial result followed by a full one ends with four tiles in the fixed order. An empty result keeps the tiles of the same selection but clears those of the other one. And a workout that never appears causes exactly three further loads after a refresh, with the count starting over on the next refresh.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,12 +45,28 @@
 
 public class WorkoutListHolder extends BaseViewHolder2 {
 
+    // Workouts offered per gender, in the order the grid shows them.
+    private static final long[] MALE_WORKOUT_IDS = {494, 496, 495, 497};
+    private static final long[] FEMALE_WORKOUT_IDS = {492, 491, 493, 490};
+
+    // How often, and how long after an incomplete result, missing workouts are looked up again.
+    private static final int MAX_RELOADS = 3;
+    private static final long RELOAD_DELAY_MS = 2000;
+
     TextView titleView;
     RecyclerView recyclerView;
     MultiTypeAdapter adapter;
     TextView moreButton;
     Handler handler;
 
+    // Main thread only. Keep these without initializers: setupViews() may already run
+    // from the super constructor, and an initializer would then reset what it has set.
+    private Runnable reloadTask;
+    private int latestLoad;
+    private int reloadsLeft;
+    private long[] shownIds;
+    private Map<Long, WorkoutListData> shownWorkouts;
+
     public WorkoutListHolder(View view) {
         super(view);
     }
@@ -134,49 +151,81 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadWorkouts() {
-        List workouts = new ArrayList<WorkoutListData>();
-        if (AnalyzeUtils.isAbTestEnabled(context)) {
-            if (GenderUtils.isMale(context)) {
-                addWorkout(workouts, 494);
-                addWorkout(workouts, 496);
-                addWorkout(workouts, 495);
-                addWorkout(workouts, 497);
-            } else {
-                addWorkout(workouts, 492);
-                addWorkout(workouts, 491);
-                addWorkout(workouts, 493);
-                addWorkout(workouts, 490);
-            }
-        } else if (GenderUtils.isMale(context)) {
-            addWorkout(workouts, 494);
-            addWorkout(workouts, 496);
-            addWorkout(workouts, 495);
-            addWorkout(workouts, 497);
-        } else {
-            addWorkout(workouts, 492);
-            addWorkout(workouts, 491);
-            addWorkout(workouts, 493);
-            addWorkout(workouts, 490);
-        }
-        if (workouts.size() == 0) {
+    private void loadWorkouts(int load) {
+        long[] ids = GenderUtils.isMale(context) ? MALE_WORKOUT_IDS : FEMALE_WORKOUT_IDS;
+        Map<Long, WorkoutListData> found = new HashMap<>();
+        for (long id : ids) {
+            addWorkout(found, id);
+        }
+        handler.post(() -> showWorkouts(load, ids, found));
+    }
+
+    /**
+     * Takes over the result of a load, unless a newer load has been started since.
+     * Workouts already shown for the same selection stay when this load missed them.
+     */
+    private void showWorkouts(int load, long[] ids, Map<Long, WorkoutListData> found) {
+        if (load != latestLoad) {
             return;
         }
-        handler.post(() -> updateList(workouts));
-    }
-
-    private void addWorkout(List<WorkoutListData> list, long id) {
+        boolean selectionChanged = ids != shownIds;
+        if (selectionChanged) {
+            shownIds = ids;
+            shownWorkouts.clear();
+        }
+        shownWorkouts.putAll(found);
+        if (selectionChanged || !found.isEmpty()) {
+            updateList(collectShownWorkouts());
+        }
+        if (shownWorkouts.size() < ids.length) {
+            scheduleReload();
+        }
+    }
+
+    private List<WorkoutListData> collectShownWorkouts() {
+        List<WorkoutListData> workouts = new ArrayList<>();
+        for (long id : shownIds) {
+            WorkoutListData data = shownWorkouts.get(id);
+            if (data != null) {
+                workouts.add(data);
+            }
+        }
+        return workouts;
+    }
+
+    private void addWorkout(Map<Long, WorkoutListData> found, long id) {
         WorkoutListData data = ExploreDataLoader.getInstance().getWorkoutListData(context, id);
         if (data != null) {
             if (MultiLanguageUtil.INSTANCE.getCurrentLocale().toString().equals(StringDecoder.decode("", "")) && id == 490) {
                 data.name = context.getString(2131951818);
             }
-            list.add(data);
+            found.put(id, data);
         }
     }
 
     private void loadInBackground() {
-        new Thread(() -> loadWorkouts()).start();
+        handler.removeCallbacks(reloadTask);
+        latestLoad++;
+        int load = latestLoad;
+        new Thread(() -> loadWorkouts(load)).start();
+    }
+
+    private void scheduleReload() {
+        if (reloadsLeft == 0) {
+            return;
+        }
+        reloadsLeft--;
+        handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void reloadIfScreenAlive() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        loadInBackground();
     }
 
     @Override
@@ -215,10 +264,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, (int) context.getResources().getDimension(2131165285), false));
         handler = new Handler(Looper.getMainLooper());
+        reloadTask = () -> reloadIfScreenAlive();
+        shownWorkouts = new HashMap<>();
+        refresh();
+    }
+
+    public void refresh() {
+        reloadsLeft = MAX_RELOADS;
         loadInBackground();
     }
-
-    public void refresh() {
-        loadInBackground();
-    }
 }
